A loaded video list carries its paging counters, but it cannot say whether the list goes on, how many pages are still to come or which page to ask for next. Every screen that loads further pages has to work this out from the raw numbers, including when the server leaves the page total or page number empty. The list data should answer these questions itself, along with how many rows it holds now. Its log text should also show the held row count and the next page. Existing counters, and the way rows are appended, must stay as they are.

The model holds one page of a list, and later pages are appended to it through addRows. It therefore has the facts needed to say how far the list has been loaded: a page number, a page size, a total, a page total and the rows themselves. What it offers today is each of the counters as a plain number, and the rows as a list. Nothing turns them into the answer a paging screen needs, which is whether to load again and with what page number.

That leaves the comparison to whoever holds the model. A caller has to read the page number, read the page total, compare them and add one, and it has to remember what an unset int means. An unset totalPage is 0, so a bare check of pageNo against totalPage says the list is finished when really the page total is just missing. That is an easy mistake to make in one screen and not in another, so I want the rule in one place, next to the counters.

My first decision is what to measure. It is tempting to compare the number of held rows with total, since both are at hand. I prefer page numbers. There is a separate extraCount next to the other counters, and I do not know from here whether extra entries sit among the rows or are counted in total, so a row comparison could be off by a few in either direction. A short page in the middle would also leave the row count below total for ever, and a screen would keep asking for pages that do not exist. Page numbers have neither problem.

The second decision is what the number of pages is. When totalPage is above 0 I take it as it stands, because the server knows its own paging best. Only when it is missing do I work it out from total and pageSize, rounded up so that a partly filled last page counts. If total or pageSize is also not above 0, there is nothing to calculate with and the count is 0. The check on pageSize also keeps the division safe. I use a quotient plus a remainder test and not the usual add-then-divide form, which could overflow for a very large total.

The third decision is which page was taken in last. A pageNo of 1 or more is used directly. Numbering from 1 fits the rest of the program, where the owning list model reports page 1 when it has no data at all. If pageNo is below 1, the rows decide: a model that has rows is taken to hold the first page, and a model without rows holds none. Without that distinction, a response that omits its page number would lead to page 1 being requested again and its rows being appended a second time.

On top of those two private helpers sit four small public questions. countLoadedRows gives the number of rows held, countRemainingPages gives the pages still to come, hasNextPage says whether that is more than zero, and nextPageNo names the page to request. When nothing is left, nextPageNo returns the constant NO_NEXT_PAGE, which is -1. I choose -1 over 0 because 0 is what an unset page number already looks like, and some server could even accept it as a request for the start of the list.

Take a model with pageNo 2, pageSize 20, total 45, totalPage 3 and 40 rows. At present it only hands these numbers back, and its text has ", totalPage: 3" followed directly by the space before the first row. With the new methods, countLoadedRows gives 40, countRemainingPages gives 1, hasNextPage is true and nextPageNo is 3. The text reads ", totalPage: 3, loadedRows: 40, nextPage: 3" at that point. Once the third page is in and pageNo is 3, countRemainingPages is 0 and nextPageNo is -1.

Now take a thinner response: total 45, pageSize 20, 20 rows, with both pageNo and totalPage left at 0. A naive check of 0 against 0 says there is nothing more. Under the new rule 45 over 20 rounds up to 3 pages, the held rows mean the first page is here, two pages remain and the next one is 2. The same counters with no rows at all give three remaining pages and a next page of 1, which is right for a list that has not been read yet.

Some inputs end in a quiet no. A freshly created model with every counter at 0 has no known pages, so hasNextPage is false and nextPageNo is -1. That means nothing is known to follow, and the first request is still the caller's own decision. A page number beyond the page total, say 5 of 3, would give a negative difference, so countRemainingPages is held at 0.

The method names are deliberate. The model is probably filled by a JSON mapper that works through reflection, and such mappers can treat anything shaped like a getter as a property when writing an object out. Names beginning with count, has and next stay clear of that. For the same reason I keep no new instance state: the two constants are static, and every answer is calculated from the existing counters on each call. The existing totalPage is never overwritten with the calculated value either, since the owning list model copies that counter from one page's data to the next and should go on getting what the server sent.

addRows itself should not start to move pageNo. The owning list model appends the incoming rows and then carries the incoming counters over, pageNo among them, so advancing the number inside addRows would interfere with that. But the new answers do depend on the counters being set after an append, so the comment on addRows has to say so. One limit remains: if several responses in a row omit their page number, the model cannot tell the second from the first and keeps naming page 2. Only the caller knows what it requested, so setting pageNo there is the proper cure.

The log text is the one existing output that changes. The row count and the next page go in after totalPage and before the space that leads to the first row, so the earlier part keeps its wording and order. The owning list model includes this text in its own, so its log line grows as well. I take this to be diagnostic output only, though it is still worth checking that nothing parses it. The opening comment of the class also needs a sentence, because the model now does more than hold values.

Tests should pin down the two worked examples, the fresh model, and the page number past the end. They should also cover an exact division, such as total 40 with pageSize 20 and no page total, which must give 2 pages and not 3. An append without a new pageNo should leave nextPageNo unchanged, and the same append followed by setPageNo should move it on. Finally, a check that getTotalPage still returns 0 when the count is calculated would guard the raw counter.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a video list: paging counters, an optional related-play entry and the rows.
  * VideoListModel uses it as its data and either appends later pages through addRows or replaces
- * the rows through setRows.
+ * the rows through setRows. It also tells how far the list has been loaded: how many rows are
+ * held, how many pages are still to come and which page number to ask for next.
  */
 package com.cyvenor.auto.vod.data.epg;
 
@@ -12,6 +13,12 @@
  * 用于描述 data 信息的Model
  */
 public class VideoListDataModel {
+
+    /** Returned by nextPageNo when no further page is known. */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /** Pages are numbered from 1, a smaller pageNo means that it was not set. */
+    private static final int FIRST_PAGE_NO = 1;
 
     public int pageNo;
     public int pageSize;
@@ -25,7 +32,8 @@
 
     /**
      * Null input is ignored. Otherwise rows are created on first use and the new entries are
-     * appended after the existing ones, never replacing them.
+     * appended after the existing ones, never replacing them. The paging counters are left alone:
+     * set pageNo after adding a page, or nextPageNo will not move on.
      */
     public void addRows(List<VideoListItemModel> list) {
 
@@ -41,6 +49,21 @@
         rows.addAll(list);
     }
 
+    /**
+     * Number of rows held right now, over all pages added so far.
+     */
+    public int countLoadedRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages after the last one taken in, 0 when the list is complete or when the
+     * counters do not tell how long it is.
+     */
+    public int countRemainingPages() {
+        return Math.max(0, knownPageCount() - lastLoadedPageNo());
+    }
+
     public int getExtraCount() {
         return extraCount;
     }
@@ -72,6 +95,21 @@
         return totalPage;
     }
 
+    /**
+     * Whether another page follows. Decided by page numbers, not by comparing the held rows with
+     * total, because a page may bring fewer or more rows than pageSize.
+     */
+    public boolean hasNextPage() {
+        return countRemainingPages() > 0;
+    }
+
+    /**
+     * Page number to ask for next, or NO_NEXT_PAGE when no further page is known.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? lastLoadedPageNo() + 1 : NO_NEXT_PAGE;
+    }
+
     public void setExtraCount(int extraCount) {
         this.extraCount = extraCount;
     }
@@ -100,6 +138,37 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Last page taken in. Rows without a page number are taken to be the first page, so that it
+     * is not asked for a second time.
+     */
+    private int lastLoadedPageNo() {
+
+        if (pageNo >= FIRST_PAGE_NO) {
+            return pageNo;
+        }
+
+        return countLoadedRows() > 0 ? FIRST_PAGE_NO : FIRST_PAGE_NO - 1;
+    }
+
+    /**
+     * Number of pages in the whole list: totalPage when it is set, otherwise worked out from
+     * total and pageSize, or 0 when these are missing too.
+     */
+    private int knownPageCount() {
+
+        if (totalPage > 0) {
+            return totalPage;
+        }
+
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+
+        // Rounded up, since the last page may be only partly filled.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public String toString() {
 
@@ -119,6 +188,12 @@
         stringBuilder.append(", totalPage: ");
         stringBuilder.append(totalPage);
 
+        stringBuilder.append(", loadedRows: ");
+        stringBuilder.append(countLoadedRows());
+
+        stringBuilder.append(", nextPage: ");
+        stringBuilder.append(nextPageNo());
+
         stringBuilder.append(" ");
 
         // Only the first row is printed, or "null" when there are none.
